The image dialog can only be opened on a single picture. Its arguments carry one URL, so a screen that has several images to show must open and close the dialog for each of them, although the dialog already lays its content out in a horizontal snapping list. Let a caller pass several image URLs together with the zero-based position of the one to show first, through `createArguments`. A position that matches no URL should be rejected there. A recreated dialog should keep the page the user has reached. Opening with a single URL must work as before.

The dialog is built like a pager but is only ever given one page. `setupImage` creates an empty mutable list, reads a single string under `EXTRA_URL`, adds it, and hands the one-element list to `ImagePagerAdapter`. Around that it sets a horizontal `LinearLayoutManager` and attaches a `LinearSnapHelper`, neither of which has much to do with a single item. The limit therefore sits in the arguments: `createArguments` accepts one `String`, and nothing in the bundle can describe a second image or say where to start.

I want a second form of `createArguments` that takes a list of URLs and a position. Overloading the existing name keeps the way callers open the dialog uniform: they build a bundle and set it as the fragment's arguments. `MessagesFragment` does exactly this today with one URL, and its call must keep compiling and producing the same bundle. The one-string function therefore stays as it is, and the parameter types keep the two overloads apart.

The several-image form gets its own two keys, one for the list and one for the position. Storing a list under `EXTRA_URL` instead would give one key two possible types, and `getString` would not return a usable URL when it met a list. I derive the new keys from `EXTRA_URL`, so they share its prefix, and I keep them private because callers only need the function. `EXTRA_URL` itself remains public with the same value, since other code may build the bundle by hand.

On the reading side, a small helper, `readUrls`, decides which form it has been given. If the list key is present, it returns that list; otherwise it reads the single URL exactly as `setupImage` does now and wraps it in a list. Arguments that hold neither key still fail at the assignment to the non-null `imageUrl`, as they do at present. The helper returns a `MutableList<String>`, the type the adapter receives today, so I need no assumption about what else its constructor accepts.

Two inputs show the difference. With the single URL "a.jpg", the present code gives the adapter a list holding just "a.jpg", and the new code gives it an equal list. The position key is absent, so `getInt` returns 0 and the list opens on its only item. With "a.jpg", "b.jpg" and "c.jpg" and position 1, there is no way to express the request today: a caller can only pass "b.jpg", and the user cannot swipe to its neighbours. With the new form the adapter gets all three and the list opens on "b.jpg", with "a.jpg" one swipe back and "c.jpg" one swipe forward.

The starting position needs care when the dialog is recreated, for example after a rotation. `RecyclerView` saves the state of its layout manager with the view hierarchy, and that state is restored after `onViewCreated`. A pending `scrollToPosition` can take precedence over the restored anchor, so scrolling unconditionally could throw a user who has swiped from the second image to the third back to the second. I therefore pass `savedInstanceState` into `setupImage` and scroll only when it is null. On recreation the list's own saved state then decides the page.

A bad position should fail where the mistake is made. `createArguments` requires the position to lie in `urls.indices`, so for three URLs it accepts 0, 1 and 2 and throws `IllegalArgumentException` for -1 or 3. An empty list has no valid index, so the same check rejects it whatever the position. I considered clamping instead, but that would quietly show the user a different picture from the one they tapped, and an empty list would still leave a blank dialog.

The URLs are copied into a new `ArrayList`, both because `putStringArrayList` needs that type and because later changes to the caller's list should not reach the dialog. I leave `LinearSnapHelper` alone. A hard fling may carry the list past more than one page before it settles, which is acceptable for browsing, and changing the paging feel is a separate decision. I also assume that each item in the adapter's layout probably fills the width of the list; that still has to be checked on a device, because otherwise the starting image could be aligned to the edge rather than centred.

The comments need to follow. The file header says that the dialog shows one image and fills the list with the single URL, and the comment above `createArguments` says that `setupImage` reads the URL back. Both would become inaccurate, so I reword them.

Tests should pin down the bundle contract first: the one-URL form still stores its string under `EXTRA_URL`, the list form is accepted at its first and last positions, and -1, the list size and an empty list are rejected. A fragment test should then open three images at position 1 and check that the second is shown, scroll to the third, recreate the fragment, and check that the third is still in view. One more case should open the dialog with a single URL and expect exactly one item in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows one image, given by URL in the arguments, inside a full-screen bottom sheet whose toolbar
- * back button dismisses it. The router is injected in onCreate, the window loses its title and
- * background in onCreateView, and onViewCreated fills a horizontal snapping list with the single
- * URL. Pending image loads are cancelled when the dialog is destroyed.
+ * Shows one or more images, given by URL in the arguments, inside a full-screen bottom sheet whose
+ * toolbar back button dismisses it. The router is injected in onCreate, the window loses its title
+ * and background in onCreateView, and onViewCreated fills a horizontal snapping list with the URLs
+ * and opens it on the requested one. Pending image loads are cancelled when the dialog is
+ * destroyed.
  */
 package app.feature.dialogs
 
@@ -87,26 +88,40 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white)
             toolbar.setNavigationOnClickListener(::onCloseClicked)
             image.visibility = View.GONE
-            setupImage()
+            setupImage(savedInstanceState)
         }
     }
 
     /* ---------------------------------------------------------------
        HELPERS
        --------------------------------------------------------------- */
-    private fun setupImage() {
-        val url: MutableList<String> = mutableListOf()
+    private fun readUrls(): MutableList<String> {
+        val args = requireArguments()
 
-        val imageUrl: String = requireArguments().getString(EXTRA_URL, null)
+        val imageUrls: MutableList<String>? = args.getStringArrayList(EXTRA_URLS)
+        if (imageUrls != null) {
+            return imageUrls
+        }
+
+        val imageUrl: String = args.getString(EXTRA_URL, null)
 
         // The pager adapter takes a list, so the one URL becomes a one-element list.
-        url.add(imageUrl)
+        return mutableListOf(imageUrl)
+    }
+
+    private fun setupImage(savedInstanceState: Bundle?) {
+        val urls = readUrls()
 
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = ImagePagerAdapter(url)
+            adapter = ImagePagerAdapter(urls)
             // Makes a page settle fully in view after a fling.
             LinearSnapHelper().attachToRecyclerView(this)
+            // Only a fresh dialog jumps to the requested image. A recreated one gets its page back
+            // from the list's own saved state, which a scroll here could override.
+            if (savedInstanceState == null) {
+                scrollToPosition(requireArguments().getInt(EXTRA_POSITION, 0))
+            }
         }
     }
 
@@ -121,12 +136,29 @@
     companion object {
         const val EXTRA_URL = "ru.dvfx.upsushi.IMAGE_ITEM_URL"
 
-        // Callers set this bundle as the fragment's arguments, and setupImage reads the URL back
+        // Keys of the several-image form, written only by createArguments(urls, position).
+        private const val EXTRA_URLS = EXTRA_URL + "_LIST"
+        private const val EXTRA_POSITION = EXTRA_URL + "_POSITION"
+
+        // Callers set this bundle as the fragment's arguments, and readUrls reads the URL back
         // under the same key.
         fun createArguments(url: String): Bundle {
             val args = Bundle()
             args.putString(EXTRA_URL, url)
             return args
         }
+
+        // Same as above for several images. The zero-based position selects the image shown first,
+        // and the user can swipe from it to the others.
+        fun createArguments(urls: List<String>, position: Int): Bundle {
+            // An empty list has no valid position, so it is rejected here as well.
+            require(position in urls.indices) {
+                "No image at position $position, image count is ${urls.size}"
+            }
+            val args = Bundle()
+            args.putStringArrayList(EXTRA_URLS, ArrayList(urls))
+            args.putInt(EXTRA_POSITION, position)
+            return args
+        }
     }
 }
